When a URL is flagged as cacheable, or as cache-only, the caching GET loader uses whatever cache key the caller passes. If the caller passes no key, the loader gets a null or empty key. That means every cached request probably shares one entry, or is not cached usefully at all. The same URL called with different parameters cannot be told apart. Callers should be able to leave the key out and still get a separate, stable cache entry for each URL and parameter combination. A key that a caller does supply must keep working exactly as it does today.

The factory chooses between three loaders. The caching branch of createGetLoader builds a CachedRestApiLoader and passes cacheKey, expiresIn, ignoreCache and factory.isOnlyCache() straight through. Nothing checks or shapes the key on the way. The createLoader javadoc only says that these three values matter on the caching GET path, so any caller that calls a cacheable URL must invent a key. Otherwise it hands over null.

That is awkward because this class already holds everything needed to identify a GET request uniquely. buildRequestParams turns the request object into a query string that starts with a question mark, and the factory gives the URL. Those two together describe the request the cache would store. Making every caller rebuild the same identity by hand is redundant and easy to get wrong. A caller might key on the URL alone and then serve page one's cached response when page two is asked for.

What I want is small. When the caching branch runs with a null or empty cacheKey, the key is derived from the URL and the encoded query string. A non-empty key from the caller is used unchanged, so existing callers that compute their own keys, such as RequestLauncher passing its cacheKey through, see no difference at all. The plain GET loader and the POST loader never touch the key, so they stay as they are.

I want the derivation to happen inside the caching branch of createGetLoader, not in createLoader. createLoader runs for every request. The derived key is only meaningful when factory.isCache() or factory.isOnlyCache() is true, and deriving it costs a digest. Doing it in that branch, right before the CachedRestApiLoader constructor, keeps the work where it is used. It also leaves createLoader's body and its signature alone. The call in RequestLauncher keeps compiling and keeps passing the same six arguments.

For the key itself I considered plain concatenation of the URL and the query string. It is readable, but such a key carries slashes, question marks, ampersands and possibly long encoded values. The cache probably stores entries under their keys, and if it maps keys onto file names or preference names those characters are a liability. So I hash the concatenated text with MessageDigest and write the digest as lowercase hex. I prefix it with a short constant so that derived keys are recognisable and are unlikely to collide with a hand-picked key. MessageDigest comes from the standard library and needs one new import. If the digest or the UTF-8 encoding throws, the helper falls back to the raw text. That matches how buildRequestParams already swallows exceptions, and a usable key is still better than none.

The concatenation appends the URL with StringBuilder.append, which accepts whatever factory.getUrl() returns, as the existing log line already does with string concatenation. It then appends the encoded params only when they are not null. That covers the case where buildRequestParams swallowed an encoding exception and returned null. The request then goes out with null params and the derived key is based on the URL alone. Such a request was broken before as well, and I do not try to fix it here.

Take a factory with isCache true and two calls to the same URL. The first request object encodes to a query string such as ?page=1 and the second to ?page=2, and neither call supplies a cache key. Today both calls build a CachedRestApiLoader with a null key. Whatever the cache then does, the two pages cannot be stored apart. After the change, the first loader is keyed by the prefix plus the hex digest of the URL followed by ?page=1, and the second by the prefix plus the digest of the URL followed by ?page=2. The two keys differ and each is stable across app launches, because it depends only on the URL and the parameters.

Now take the same factory when the caller passes a cacheKey of "loans". Today the loader is keyed "loans", and after the change it is still keyed "loans". The resolver returns any non-empty key untouched, so a caller that already manages its keys sees the same cache entries it wrote before. This also means nothing already saved under a caller-chosen key is orphaned. Only requests that used to run with a missing key start writing under new names.

An empty string is treated the same as null, because an empty key cannot identify anything. I check this with length() rather than a literal comparison. ignoreCache, expiresIn and the cache-only flag still go to the constructor exactly as before. A request that derives its key can still be forced to skip the cache or be limited to the cache.

Three comments have to change to stay true. The class header describes how loaders are chosen and should mention the derived key. The createLoader javadoc should tell callers that the key may be omitted on the caching path. The comment above the branch in createGetLoader currently says the caching loader receives the cacheKey. It now receives that key or a derived one, and its example should say so. The POST loader's documentation stays accurate because it still never caches.

A test should pin down four things. The same URL and parameters give the same derived key on repeated calls. Different query strings give different keys. A non-empty caller key reaches the CachedRestApiLoader unchanged. Null and empty keys both produce a key with the prefix. I would also check that a null encoded parameter object still yields a key, because that path runs whenever encoding fails.

@@ -3,13 +3,15 @@
  * RestService proxy. createLoader first encodes the parameters with buildRequestParams. It then
  * picks a POST loader, a plain GET loader or a caching GET loader according to the factory's
  * flags. Each loader is an anonymous subclass whose fetchRemote calls postData or loadData on the
- * service, which the loader holds in its requestParams field.
+ * service, which the loader holds in its requestParams field. A caching GET loader whose caller
+ * gives no cache key is keyed by a digest of the URL and the encoded query string instead.
  */
 package cn.prilafen.android.cash.net;
 
 import android.content.Context;
 import android.support.v4.content.Loader;
 
+import java.security.MessageDigest;
 import java.util.concurrent.Executor;
 
 import cn.prilafen.android.cash.net.util.ErrorLogger;
@@ -24,9 +26,12 @@
 
     private static final Executor executor = new ralderel.android.MainThreadExecutor();
 
+    private static final String DERIVED_CACHE_KEY_PREFIX = "request_";
+
     /**
      * Returns null when the factory or the context is null. cacheKey, expiresIn and ignoreCache
-     * are used only on the caching GET path.
+     * are used only on the caching GET path. On that path a null or empty cacheKey is replaced by
+     * a key derived from the URL and the encoded query string, so callers may leave it out.
      */
     public static Loader<BaseServerResponse> createLoader(Context context, UrlFactory factory, Object requestParams,
                                                           String cacheKey, long expiresIn, boolean ignoreCache) {
@@ -74,6 +79,41 @@
     }
 
     /**
+     * Returns the caller's cacheKey unchanged when it is non-empty. Otherwise derives a key from the
+     * factory's URL and the encoded query string, so that the same URL called with different
+     * parameters is cached under different keys. A null query string gives a key from the URL alone.
+     */
+    private static String resolveCacheKey(UrlFactory factory, Object queryParams, String cacheKey) {
+        if (cacheKey != null && cacheKey.length() > 0) {
+            return cacheKey;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(factory.getUrl());
+        if (queryParams != null) {
+            builder.append(queryParams);
+        }
+        return DERIVED_CACHE_KEY_PREFIX + hash(builder.toString());
+    }
+
+    /**
+     * Lowercase hex MD5 of the given text, which keeps derived keys short and free of the slashes
+     * and question marks a URL carries. Falls back to the text itself if hashing fails.
+     */
+    private static String hash(String text) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] bytes = digest.digest(text.getBytes("UTF-8"));
+            StringBuilder hex = new StringBuilder(bytes.length * 2);
+            for (byte b : bytes) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (Exception ignored) {
+            return text;
+        }
+    }
+
+    /**
      * fetchRemote delegates to postData on the service kept in the loader's requestParams, sending
      * the already encoded params. This loader never caches.
      */
@@ -96,9 +136,9 @@
                                                               String cacheKey, long expiresIn, boolean ignoreCache) {
         Loader loader = null;
         // A plain loader is used only when the URL is neither cacheable nor cache-only. Otherwise
-        // CachedRestApiLoader receives cacheKey, expiresIn, ignoreCache and the cache-only flag.
+        // CachedRestApiLoader receives the cache key, expiresIn, ignoreCache and the cache-only flag.
         // Example: a factory whose isCache is true gets a caching loader keyed by the cacheKey
-        // from RequestLauncher.
+        // from RequestLauncher, or by a key derived from the URL and query when that is empty.
         if (!factory.isCache() && !factory.isOnlyCache()) {
             loader = new RestApiLoader(context, service) {
                 @Override
@@ -111,7 +151,8 @@
                 }
             };
         } else {
-            loader = new CachedRestApiLoader<BaseServerResponse, RestService>(context, service, cacheKey, expiresIn, ignoreCache, factory.isOnlyCache()) {
+            String finalCacheKey = resolveCacheKey(factory, params, cacheKey);
+            loader = new CachedRestApiLoader<BaseServerResponse, RestService>(context, service, finalCacheKey, expiresIn, ignoreCache, factory.isOnlyCache()) {
                 @Override
                 public BaseServerResponse fetchRemote() {
                     return loadRemote();
